The per-job dependency endpoint always draws every job reachable from the requested one. On an instance where many jobs are linked, directly or through others, the picture of a single job becomes a picture of nearly everything, and its immediate neighbours are hard to find.

Let callers pass a `depth` request parameter giving how many links away from the job the graph may reach, with 0 meaning just the job itself. Links between the jobs that remain must still be drawn. A value that is not a non-negative integer should be answered with status 400. Requests without the parameter, or with an empty one, behave as today.

Today the endpoint creates a `GraphBuilder`, calls `addToGraph(project)` on it and renders whatever `build()` returns. The request object is not consulted for how far to go. Inside `addToGraph` a new node is stored in `nodeMap` and `onNodeCreate` runs at once; as the class comment says, that method follows the Jenkins upstream and downstream links plus those declared by the builder steps. The walk therefore ends only when no unregistered job is left to reach.

That is a sensible default, but it gives the reader of the graph no way to ask for the neighbourhood of one job. Take a chain where `build` triggers `test`, `test` triggers `deploy` and `deploy` triggers `notify`. Asking for the graph of `test` gives all four jobs under the present lines. With a depth of 1 I want `build`, `test` and `deploy`, with both links between them, and no `notify`.

The tempting solution is a counter that goes up on each nested `addToGraph` call and stops the recursion at the limit. It gives wrong answers, because the recursion goes deep first and a job is registered at whatever distance it is first met. Suppose A triggers B and C, B triggers C, and C triggers D. With a depth of 2 from A, the recursion can reach C through B, consider C to be at distance 2 and stop there. D is then missing, although A to C to D is only two links. Whether it goes wrong would depend on the order in which neighbours are listed.

So a limited graph has to be collected by levels: first the job, then everything one link away, then everything two links away. Each job is then registered at its shortest distance. I add `addToGraphWithin`, which sets up a `frontier` list, registers the starting job and then works through one level at a time. While `frontier` is not null, `addToGraph` still creates and stores the node, but puts the project on the list instead of calling `onNodeCreate` immediately. In the A to D example, A registers B and C on the first level, C is expanded at distance 1, and D is included for a depth of 2.

The second question is what happens at the outermost level. It would be simplest not to call `onNodeCreate` for those jobs at all, but then they would lose their icons and last-build notes, which the class comment says are set there. They would also lose links: a link is probably registered from one side only, so a downstream job that is never expanded may never draw its link to the job that led to it. The outermost jobs must be expanded like the others, just without bringing in anyone new.

`filterProject` is the right place for that rule. Its comment says it is applied both to links coming from builders and, after the permission filter, to Jenkins links, so a condition there covers every kind of link without repeating it at each one. When `atDepthLimit` is set, it keeps a job only if `nodeMap` already contains its full name. By the time the first outermost job is expanded, the whole previous level has been processed, so every job that belongs in the graph is already in the map. Links between two outermost jobs are therefore kept too.

Running the chain through the new lines with a depth of 1 from `test`: at distance 0 the limit flag is false, so `build` and `deploy` are registered and land in the frontier. At distance 1 the flag is true. `deploy` finds `test` in the map and can link to it, while `notify` is not in the map and is refused. Nothing new is queued, the next frontier is empty and the loop ends. With a depth of 0 the flag is already true for `test` itself, so the result is that single node with its usual decoration.

I keep immediate recursion for the unlimited case instead of moving everything to levels. `DependencyViewAction` creates an anonymous subclass of `GraphBuilder`, and it may rely on a node being fully prepared when `addToGraph` returns. Visiting order could also affect the order in which dependencies are attached to a node, and through that the layout. With `frontier` null and `atDepthLimit` false, which are the initial values, `addToGraph` calls `onNodeCreate` just as before and `filterProject` again reduces to the null test. The new method gets its own name instead of overloading `addToGraph`, so that method references to the existing one stay unambiguous.

One consequence deserves a note in the code: a subclass that replaces `filterProject` without calling the base version would also drop the limit. That does no harm now, since the endpoint uses a plain `GraphBuilder`, but I say so in the comment for whoever combines the two later.

For the parameter itself, a missing or empty `depth` takes the old path. Anything else goes through `parseDepth`, which returns -1 for text that is not an integer, so `abc` and `-3` are both turned away by the same check. Such a request gets status 400 with a fixed message before any job is added. Silently drawing the full graph for a mistyped value would be more confusing, and letting the parse exception reach the general catch block would present a caller's mistake as a failure of the server.

A very large depth needs no upper bound, because the loop stops as soon as a level adds nobody. For a depth beyond the farthest job, the set of jobs should match the unlimited graph, though the drawing may be arranged differently because jobs are visited in another order. A cycle is harmless as well: the node is stored before its expansion, so a job linking back finds it and is not queued again.

A test should pin down the chain at depths 0, 1 and 2, including the links and not only the jobs. It should also cover the A to D shape, since that is the one a plain depth counter gets wrong, and a pair of outermost jobs linked to each other. Beyond that, I would check that `abc` and `-3` give status 400, and that a request with no `depth` or an empty one still returns all four jobs of the chain.

@@ -6,7 +6,9 @@
  * registers a node under the job's full name and then calls onNodeCreate, which sets the node's
  * icons and last-build notes and follows Jenkins upstream/downstream links plus the links declared
  * by DataBuilder and AiAssistantBuilder steps. Subclasses can override addDefsToSvg, onNodeCreate
- * and filterProject to decorate or narrow the graph.
+ * and filterProject to decorate or narrow the graph. A "depth" request parameter restricts the
+ * graph to jobs at most that many links away; such a graph is collected level by level instead of
+ * recursively, so that every job is met at its shortest distance.
  */
 package com.alneren;
 
@@ -42,6 +44,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -105,7 +108,20 @@
     return "dependency";
   }
 
-  // Web REST endpoint to return the dependency graph of this job
+  /**
+   * Returns the requested depth, or -1 if the text is not an integer. Negative numbers are returned
+   * as they are, so callers reject every invalid value with a single check.
+   */
+  private static int parseDepth(String depth) {
+    try {
+      return Integer.parseInt(depth.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  // Web REST endpoint to return the dependency graph of this job. The optional "depth" parameter
+  // tells how many links away from this job the graph may reach; 0 draws only the job itself.
   public HttpResponse doGraph() {
     return new HttpResponse() {
       @Override
@@ -114,7 +130,17 @@
           // A new builder per request, so the node map and the captured authentication belong to
           // this caller only.
           GraphBuilder graphBuilder = new GraphBuilder();
-          graphBuilder.addToGraph(project);
+          String depth = req.getParameter("depth");
+          if (depth == null || depth.isEmpty()) {
+            graphBuilder.addToGraph(project);
+          } else {
+            int maxDepth = parseDepth(depth);
+            if (maxDepth < 0) {
+              rsp.sendError(HttpServletResponse.SC_BAD_REQUEST, "depth must be a non-negative integer");
+              return;
+            }
+            graphBuilder.addToGraphWithin(project, maxDepth);
+          }
           DependencyGraph graph = graphBuilder.build();
           graph.generateResponse(rsp);
         } catch (Exception e) {
@@ -140,6 +166,18 @@
      * order, e.g. "b" and "a/x" come out as "a/x", "b".
      */
     private Map<String, DependencyNode> nodeMap = new TreeMap<>();
+
+    /**
+     * Jobs registered but not yet expanded while a depth-limited graph is collected; null when
+     * there is no limit and addToGraph expands each job immediately.
+     */
+    private List<AbstractProject<?, ?>> frontier = null;
+
+    /**
+     * True while the outermost jobs of a depth-limited graph are expanded: they may link to jobs
+     * already in the graph but must not bring in new ones.
+     */
+    private boolean atDepthLimit = false;
 
     public DependencyGraph build() {
       DependencyNode[] nodes = new DependencyNode[nodeMap.size()];
@@ -159,8 +197,34 @@
       // The node is stored before onNodeCreate runs, so a neighbour that links back to this job
       // during the recursion finds it instead of recursing again.
       nodeMap.put(id, node);
-      onNodeCreate(node, project);
+      if (frontier == null) {
+        onNodeCreate(node, project);
+      } else {
+        // Depth-limited graphs expand the job later, together with the others of its level.
+        frontier.add(project);
+      }
       return node;
+    }
+
+    /**
+     * Adds the project and the jobs at most maxDepth links away from it. Working level by level
+     * matters: a depth-first walk could meet a job over a detour first and cut off its neighbours
+     * too early.
+     */
+    public void addToGraphWithin(AbstractProject<?, ?> project, int maxDepth) {
+      frontier = new ArrayList<>();
+      addToGraph(project);
+      for (int distance = 0; !frontier.isEmpty(); distance++) {
+        List<AbstractProject<?, ?>> level = frontier;
+        frontier = new ArrayList<>();
+        // The outermost jobs are expanded too, so they get their icons, notes and mutual links.
+        atDepthLimit = distance >= maxDepth;
+        for (AbstractProject<?, ?> job : level) {
+          onNodeCreate(nodeMap.get(job.getFullName()), job);
+        }
+      }
+      frontier = null;
+      atDepthLimit = false;
     }
 
     /**
@@ -189,11 +253,14 @@
     }
 
     /**
-     * Base rule keeps any non-null job; it is the only check applied to links coming from
-     * builders, and the second check after the permission filter for Jenkins links.
+     * Base rule keeps any non-null job, except that at the depth limit only jobs already in the
+     * graph are kept; it is the only check applied to links coming from builders, and the second
+     * check after the permission filter for Jenkins links. An override that does not call this
+     * method also gives up the depth limit.
      */
     public boolean filterProject(AbstractProject<?, ?> project) {
-      return project != null;
+      if (project == null) return false;
+      return !atDepthLimit || nodeMap.containsKey(project.getFullName());
     }
 
     private Stream<AbstractProject> filterProjects(List<AbstractProject> list) {
